The share sheet always offers the same three targets, TRANSOP, CVLINK and WEIXIN, whatever is being shared. A screen where one of them makes no sense still has to show it and then deal with the tap. Let the calling code say which targets a particular sheet offers and in what order. A sheet with fewer than three targets should still fill its width without an empty column, and asking for no targets at all should be refused with a clear error. Screens that choose nothing must keep today's sheet, and tap handling must work whether it is registered before or after the choice.

The set of targets is fixed in `initData`, which adds `ShareType.TRANSOP`, `ShareType.CVLINK` and `ShareType.WEIXIN` to the adapter one after another. Nothing there depends on the caller, so every sheet carries the same three entries. The grid is tied to the same assumption: `initView` asks for a `GridLayoutManager` with a literal 3, and the comment beside it says the three entries fill one row. Making the targets selectable therefore touches both the data and the layout.

The obvious shape would be to pass the types in when the dialog is created. I am wary of that. Callers chain `onShareItemClickListener` straight onto `newInstance(activity)`, and that method uses `mShareBordAdapter` at once, so the adapter already exists by then. The build probably runs inside the superclass constructor, before this class could store an argument in a field of its own. A chained method that works on the finished dialog avoids that ordering trap and matches how the listener is already set.

For the same reason the new listener field has no initializer. If the build does run during the superclass constructor, an initializer on an instance field would run afterwards and overwrite whatever the build had stored. The default list and the column limit are static constants, so they are ready before any instance is made.

Next is how to replace the entries. I could clear `mShareBordList` and notify the adapter, but that only works if the adapter keeps the very list it is given, which these lines do not prove. Making a fresh list and a fresh `ShareBordAdapter` and then calling `addData` per entry uses the same calls in the same order as the present build, so I rely on nothing new. The cost is one small discarded adapter when a caller picks its own targets, which is negligible for a handful of items.

A fresh adapter has one consequence that must be handled: the click listener is attached to the adapter, not to the dialog. If a caller registers its listener first and chooses targets second, the new adapter would have none, and taps would silently do nothing. So I keep the caller's listener in `mItemClickListener`, move the attaching code into `bindItemClickListener`, and run it again after the swap when a listener is present. If the targets are chosen first, the later registration attaches to the new adapter as it normally would. The tap still reports to the caller before `mCommonDialog.dismiss()`.

The column count becomes the smaller of three and the number of entries. Take a caller that wants only TRANSOP and WEIXIN. Today it gets three entries in three columns, and WEIXIN arrives at position 2. With the choice made, `Math.min(3, 2)` gives two columns, the two entries share the whole row, and WEIXIN arrives at position 1. Keeping a fixed 3 would leave the last third of the row blank, which looks like a loading fault.

With no choice made, `initData` passes the default array of three, `Math.min(3, 3)` is 3, and the entries go in as TRANSOP, CVLINK, WEIXIN at positions 0, 1 and 2, exactly as now. Five entries, if a caller repeats or adds types, give three columns and a second row of two. The position is always the index in the order the caller asked for, so a handler that decides by number rather than by `ShareType` has to follow its own order. I state that in the method's comment.

An empty choice needs a decision. A span count of zero is rejected by `GridLayoutManager` anyway, with a message about spans that tells the caller little. A sheet with nothing to tap is useless too, so quietly showing one is no better, and falling back to the defaults would display exactly the targets the caller had filtered out. I throw an `IllegalArgumentException` that names the real mistake, and do it before the current adapter is touched, so the sheet stays as it was.

Some comments have to move with the code. The note in the build method says `initData` needs the adapter that `initView` creates, but `initView` now only finds the `RecyclerView`, and the adapter is made while the types are filled in. The header comment describes a three-column grid and a fixed list, so it should say that three is the maximum and that the three types are the default.

A test should pin down the default sheet first: three entries, three columns, the order above. Then it should choose two types and check the column count, the types and the positions passed to the listener, once with the listener registered before the choice and once after. Choosing twice should leave only the second set. An empty choice should throw and leave the earlier entries in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width sheet that slides up from the bottom, with a three-column grid of share
- * targets. Building the dialog makes the adapter and fills it with three ShareType entries:
- * TRANSOP, CVLINK and WEIXIN. A caller registers an OnShareItemClickListener that gets the tapped
- * type and its position, and the sheet then closes.
+ * Shows a full-width sheet that slides up from the bottom, with a grid of share targets in at most
+ * three columns. Building the dialog makes the adapter and fills it with three ShareType entries
+ * by default: TRANSOP, CVLINK and WEIXIN. A caller can choose other entries with shareTypes. A
+ * caller registers an OnShareItemClickListener that gets the tapped type and its position, and the
+ * sheet then closes.
  */
 package com.telneria.im.sharecomponent.dialog;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class ShareBordDialog extends CommonBusinessDialog<ShareBordDialog> {
+    private static final int MAX_COLUMN_COUNT = 3;
+    // Shown when the caller chooses nothing, in this order.
+    private static final ShareType[] DEFAULT_SHARE_TYPES = {
+            ShareType.TRANSOP, ShareType.CVLINK, ShareType.WEIXIN
+    };
+
+    // Kept so that it can be attached again when shareTypes replaces the adapter.
+    private OnShareItemClickListener mItemClickListener;
     private RecyclerView mBordRecyclerView;
     protected CommonDialog mCommonDialog;
     private ShareBordAdapter mShareBordAdapter;
@@ -43,7 +52,7 @@
                 .build();
 
         // initView reads this class's own mCommonDialog, so it runs after that field is set, and
-        // initData needs the adapter that initView creates.
+        // initData needs the RecyclerView that initView finds.
         initView();
         initData();
 
@@ -52,22 +61,29 @@
 
     private void initView() {
         mBordRecyclerView = mCommonDialog.getView(R.id.share_bord_recyclerView);
-        // Three columns, so the three entries below fill one row.
-        mBordRecyclerView.setLayoutManager(new GridLayoutManager(mBordRecyclerView.getContext(),3));
+    }
+
+    private void initData() {
+        showShareTypes(DEFAULT_SHARE_TYPES);
+    }
+
+    // Makes a fresh list and adapter each time, so no entry of an earlier choice is left.
+    private void showShareTypes(ShareType[] shareTypes) {
+        // Never more columns than entries, so that a short row still fills the width.
+        int columnCount = Math.min(MAX_COLUMN_COUNT, shareTypes.length);
+        mBordRecyclerView.setLayoutManager(new GridLayoutManager(mBordRecyclerView.getContext(),columnCount));
 
         mShareBordList = new ArrayList<>();
 
         mShareBordAdapter = new ShareBordAdapter(mBordRecyclerView.getContext(),mShareBordList);
 
         mBordRecyclerView.setAdapter(mShareBordAdapter);
-    }
 
-    private void initData() {
-        // The order added here is the order shown and the position passed to the listener: 0, 1
-        // and 2.
-        mShareBordAdapter.addData(ShareType.TRANSOP);
-        mShareBordAdapter.addData(ShareType.CVLINK);
-        mShareBordAdapter.addData(ShareType.WEIXIN);
+        // The order added here is the order shown and the position passed to the listener,
+        // starting at 0.
+        for (ShareType shareType : shareTypes) {
+            mShareBordAdapter.addData(shareType);
+        }
     }
 
     public static ShareBordDialog newInstance(Context context){
@@ -84,10 +100,16 @@
      * listener is called before the sheet is dismissed.
      */
     public ShareBordDialog onShareItemClickListener(OnShareItemClickListener itemClickListener){
+        mItemClickListener = itemClickListener;
+        bindItemClickListener();
+        return this;
+    }
+
+    private void bindItemClickListener() {
         mShareBordAdapter.setOnItemClickListener(new CommonMultiItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder holder, int position) {
-                itemClickListener.onItemClick(mShareBordAdapter.getItemData(position),position);
+                mItemClickListener.onItemClick(mShareBordAdapter.getItemData(position),position);
                 mCommonDialog.dismiss();
             }
 
@@ -97,6 +119,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces the targets on the sheet with the given ones, in the given order. The position
+     * passed to the listener follows that order. The listener may be registered before or after
+     * this call. At least one type is required.
+     */
+    public ShareBordDialog shareTypes(ShareType... shareTypes){
+        if (shareTypes.length == 0) {
+            throw new IllegalArgumentException("At least one share type is required");
+        }
+        showShareTypes(shareTypes);
+        // The listener belongs to the adapter, which has just been replaced.
+        if (mItemClickListener != null) {
+            bindItemClickListener();
+        }
         return this;
     }
 
